A quick double tap on the documents menu item can open the documents bottom sheet twice, one on top of the other, both for the same document or folder. The user then has to dismiss the same sheet twice, which looks like a failed dismissal. While a documents sheet is already open on the fragment, another click on the menu item should do nothing visible and still count as handled. Once the sheet has been dismissed, the next click should open it again. This should hold for both the document preview and the documents folder screen.

In both document branches of `onMenuItemClick`, every click constructs a new `DocumentsBottomSheetDialog`, fills its four properties and calls `show` with `childFragmentManager` and the class's simple name as the tag. Nothing asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique, so a second `show` under the same tag simply adds a second fragment.

An open sheet normally sits above the menu, so the realistic trigger is two taps in quick succession, before the first sheet's window takes the touches. Take a `DocumentPreviewFragment` with kind 1, which is how that fragment registers the listener, and two such taps. Today the first click adds one `DocumentsBottomSheetDialog` and the second adds another, both with the same `currentDocumentOptions`, so two dismissals are needed. With the new behaviour the second click finds the first sheet by its tag, adds nothing and returns true, so one dismissal is enough.

The tag is already the natural key, because both branches pass `DocumentsBottomSheetDialog::class.simpleName`. Looking it up with `findFragmentByTag` asks the fragment manager itself, which is better than keeping a boolean in the listener. A boolean would have to be reset on dismissal, and it would be wrong after the screen is recreated, when a new listener starts from false while the manager may have restored a sheet. Ignoring clicks for a fixed time after the first one is also weaker, since it guesses a duration instead of checking the state that matters.

There is one timing detail. `show` commits its transaction asynchronously, so if the main thread is busy and both clicks are already queued, the second can run before the first sheet is actually added. The lookup alone would then return null and the duplicate would still appear. I therefore call `executePendingTransactions` on the manager before looking up the tag. A menu click is not normally delivered from inside a fragment transaction, so running the pending work there should be safe. The same call also completes a dismissal that is still queued, so a sheet on its way out does not block the next click.

Both branches need the same check, so I put it in one private function, `showSheetIfNoneOpen`, which also constructs and shows the dialog. Each branch passes a lambda that sets the properties, because the options and the click listener come from different fragments. The lambda takes the dialog as a named parameter, so the assignments keep reading as they do now and the local `isPreviewMode` and `isDownloadable` do not clash with the properties of the same name. The function takes the manager from `fragment`, which is the same object each branch casts, so it is the same child manager as before.

The first click on either screen still sets the same four values and shows the sheet under the same tag. In the folder branch the document is still mapped before the check, so a current folder value that is not a `Document` fails exactly as it does today, even when a sheet is open. If other code on the same fragment opens this sheet under the same tag, a menu click will now be ignored while that sheet is up, which I think is the right outcome. The class comment should mention the ignored click, because it describes what each kind does.

A test should click twice without running the main looper in between, then assert that the child fragment manager holds exactly one `DocumentsBottomSheetDialog` and that both clicks returned true. A second case should dismiss the sheet, click again and expect a new one. Both cases are worth running for kind 1 and for the folder branch, for example with kind 2, so that neither screen can drift back to showing the dialog directly.

@@ -2,7 +2,8 @@
  * Handles a menu item click by branching on kind, which decides how the fragment is cast and what
  * opens. Kind 0 navigates a messages thread to its info screen, 1 shows the documents bottom sheet
  * for a previewed document, and any other value shows that sheet for the documents fragment's
- * current folder. Each branch returns true, so the click counts as consumed. Kind must match the
+ * current folder. A sheet is shown only when the fragment has none open yet; a click that finds one
+ * open does nothing. Each branch returns true, so the click counts as consumed. Kind must match the
  * fragment's real type, because each branch casts with as, which throws ClassCastException on a
  * mismatch.
  */
@@ -33,15 +34,12 @@
                 val currentDocumentOptions = args.document
                 val isPreviewMode = viewModel.classesRepository.sharedPreferencesManager.isGoogleDocEnabled
                 val isDownloadable = args.document.isLink
-                val dialog = DocumentsBottomSheetDialog()
-                dialog.documentOptions = currentDocumentOptions
-                dialog.documentClickListener = moreMenuListener
-                dialog.isPreviewMode = isPreviewMode
-                dialog.isDownloadable = isDownloadable
-                dialog.show(
-                    childFragmentManager,
-                    DocumentsBottomSheetDialog::class.simpleName
-                )
+                showSheetIfNoneOpen { dialog ->
+                    dialog.documentOptions = currentDocumentOptions
+                    dialog.documentClickListener = moreMenuListener
+                    dialog.isPreviewMode = isPreviewMode
+                    dialog.isDownloadable = isDownloadable
+                }
                 true
             }
             else -> return (fragment as DocumentsFragment).run {
@@ -50,17 +48,26 @@
                 val document = mapper.mapData(documentsViewModel.currentFolderState.value as Document)
                 val isPreviewMode = documentsViewModel.sharedPreferencesManager.isGoogleDocEnabled
                 val isDownloadable = document.isLink
-                val dialog = DocumentsBottomSheetDialog()
-                dialog.documentOptions = document
-                dialog.documentClickListener = clickListener
-                dialog.isPreviewMode = isPreviewMode
-                dialog.isDownloadable = isDownloadable
-                dialog.show(
-                    childFragmentManager,
-                    DocumentsBottomSheetDialog::class.simpleName
-                )
+                showSheetIfNoneOpen { dialog ->
+                    dialog.documentOptions = document
+                    dialog.documentClickListener = clickListener
+                    dialog.isPreviewMode = isPreviewMode
+                    dialog.isDownloadable = isDownloadable
+                }
                 true
             }
         }
     }
+
+    private fun showSheetIfNoneOpen(configure: (DocumentsBottomSheetDialog) -> Unit) {
+        val manager = fragment.childFragmentManager
+        val tag = DocumentsBottomSheetDialog::class.simpleName
+        // show() commits asynchronously, so a sheet from a click just before this one may still be
+        // pending and would not be found by its tag yet.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        val dialog = DocumentsBottomSheetDialog()
+        configure(dialog)
+        dialog.show(manager, tag)
+    }
 }
